The Me tab tests leave gaps. The settings tap is never checked to open the settings screen: the next started intent is simply built into a settings activity. The bare-host test looks for stray starts only on the activity, not on the application. After the profile arrives it checks only the name. The tests should confirm the settings target, catch stray starts through either context, and check the full profile in the bare host.

In the first test, tapping `R.id.setting` takes the next started intent from the main activity and passes it straight to `Robolectric.buildActivity(SettingActivity.class, intent)`. That call names the activity class itself, so any started intent would produce a working settings screen. If the settings row opened some other screen, the test would still pass. The tap on settings is effectively unchecked. The avatar check in the second test already does what is missing here: it compares `info.getComponent().getClassName()` with the expected class name. The same one-line assertion belongs right after the settings intent is read. For the intent in this test the expected value is "com.garvora.k9charge.ui.activity.SettingActivity", the name returned by `SettingActivity.class.getName()`.

The second test is about taps made before the profile reply arrives. It clicks the avatar, name, balance and `mCl2`. Then it asserts that `shadowOf(main).getNextStartedActivity()` is null. The first test already depends on the fact that some starts from this tab are seen on the application: the login start is read with `shadowOf(RuntimeEnvironment.getApplication())`. A premature start made through the application context could therefore slip past a check that only asks the activity. So I also assert that the application reports no started activity. If both contexts read from the same record, the extra check agrees with the first one and costs nothing. If they do not, it closes the hole. Both names it needs, `RuntimeEnvironment` and `shadowOf`, are already imported.

After the profile arrives, the bare-host test waits for the name "K9车主" and then goes straight to the avatar. The point of hosting the fragment alone is that it should work without the main screen. So the same profile fields the first test checks should read the same here: `R.id.money` as "500.0", `R.id.discount_num` as "2" and `R.id.open` as "立即开通". The server state comes from the same `TestServer.startSignedIn()` call, so these values are not new guesses. They are the ones the first test already expects for that user. If the fragment filled some fields only when it sat inside the tabbed activity, the test would now fail.

I am deliberately not asserting where the post-logout intent points. The comment there only says the intent is launched as a new main screen, and the test builds `MainActivity` explicitly. I can't be sure the intent's component is `MainActivity`, so pinning it could turn a correct flow into a failure. For the same reason I am not asserting what the name, balance or member row open after arrival. The file only establishes the avatar's target, `MeInfoActivity` with userId "10001".

Nothing already checked gets looser. The `assertNull` on the activity stays. The avatar checks stay in the same order after the new field checks, so the activity's next-started queue is still empty when the avatar is tapped.

@@ -70,6 +70,9 @@
 
         me.findViewById(R.id.setting).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The settings entry must really open settings; building the activity from the intent
+        // alone would accept any target.
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         setting.findViewById(R.id.login_out).performClick();
         // Logout empties the token rather than removing it: a read with default null returns the
@@ -100,7 +103,14 @@
             me.findViewById(id).performClick();
         }
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing may be started through the application context either, where starts from any
+        // context are recorded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         await(() -> text(me, R.id.name).equals("K9车主"));
+        // Hosted alone, the fragment still fills in the whole profile, as it does on the Me tab.
+        assertEquals("500.0", text(me, R.id.money));
+        assertEquals("2", text(me, R.id.discount_num));
+        assertEquals("立即开通", text(me, R.id.open));
         me.findViewById(R.id.img).performClick();
         Intent info = shadowOf(main).getNextStartedActivity();
         assertEquals(MeInfoActivity.class.getName(), info.getComponent().getClassName());
